Switching sound off from the main menu only flips and saves the setting. Any music already playing, such as the splash tune or the win jingle, keeps going until it ends. Sound also keeps playing while the MIDlet is paused, and players are never closed when the game exits. A player whose shutdown throws part-way also stays in the array and can be reused in a broken state. Switching sound off, pausing and exiting should all silence and release every player at once. The next permitted sound should then start cleanly.

Today the sound entry in the main menu (navigate(11), which lands in buildMenu's case 11) toggles settings.soundOff, calls saveAll and rebuilds the menu. Nothing touches the players array. playSound checks soundOff before it touches any player, so once the flag is true no new sound starts. Whatever is already running keeps running, though. The splash screen plays sound 1 and the maze screen plays sound 3 on a win. If the user opens the menu while one of those is still playing and chooses SOUND OFF, the label changes but the music carries on. That is the core defect.

Take one example. State is 1, the splash tune 0.mid is in players[0] and started, and soundOff is false. Selecting index 1 gives navigate(11). Under the present lines soundOff becomes true, the records are saved, the menu shows SOUND OFF, and players[0] keeps playing. Under the new lines the same selection sets soundOff to true and then releases every player, so players[0], players[1] and players[2] are all null and the audio stops. A second press gives soundOff false and leaves the array alone. Nothing is playing then, and the next playSound call creates what it needs.

The same gap shows up in two lifecycle methods. pauseApp is empty, so a paused MIDlet keeps its MIDI player running. destroyApp saves settings and calls notifyDestroyed, but never closes a player, so the audio resources simply outlive the application. Both should release everything, just as switching sound off does.

I want one method that releases all players, and I want the three call sites to share it. The obvious building block is stopSound. It already does the right work for one index: deallocate, stop, close, then null the slot so that playSound recreates it later. A new stopAllSounds can call stopSound for every number from 1 to players.length. That keeps the release order exactly as it is now and avoids a second copy of the shutdown code. I don't want to reuse the teardown loop at the top of playSound. That loop only deallocates and stops, without closing or nulling, and it runs only while sound is on.

stopSound itself has a weakness that matters once it is the release path for everything. Its whole loop sits inside one try. If deallocate, stop or close throws, the assignment players[t] = null is skipped and the half-shut player stays in the array. On the next playSound(c) the slot is not null, so nothing new is created. getState is read from the stale player, and start may throw, which is swallowed. That sound would then never play again. I am restructuring stopSound to index players[c-1] directly instead of scanning every t for c-1 == t. The shutdown calls keep their own try, and the slot is nulled after that try whatever happens inside it. Numbers outside 1..players.length return early. Today such numbers already do nothing, because no t matches, so callers see no difference. The existing calls with 1 and 3 behave as before.

In buildMenu I am also replacing the awkward toggle, if not soundOff then true, else if soundOff then false, with a plain negation. The two forms give the same value. The negation leaves room to test the new value and call stopAllSounds only when sound has just been turned off. The comment above case 11 has to mention the silencing step, and the stopSound doc comment has to say that the slot is cleared even when closing fails.

In destroyApp I call stopAllSounds after saveAll and before notifyDestroyed. Settings are still written first, as the existing comment promises, and the comment in navigate's case 14 stays true. In pauseApp I call stopAllSounds and note that playSound builds players again when needed. startApp stays empty, since there is nothing to resume automatically. The next screen that wants a sound asks for it through playSound, which creates the player from soundFiles on demand.

Edge cases. The constructor builds players before anything can call pauseApp, and loadSounds may have left some entries null. stopSound skips null entries, so releasing a partly loaded array is safe. After stopAllSounds the state playSound relies on is the same as after an individual stopSound: a null slot means create, realize and prefetch. soundPlayed is left untouched because nothing in these paths reads it differently.

A test should pin down a few things. After navigate(11) from the main menu with sound on, soundOff is true and every entry of players is null. After a second navigate(11), soundOff is false and the menu shows SOUND ON. The test harness already exits through navigate(14), so a check there can confirm that every player slot is null after destroyApp. stopSound(0) and stopSound(4) should leave the array untouched.

@@ -149,13 +149,12 @@
 			mainMenu.removeCommand(exitCommand);
 			mainMenu.addCommand(backCommand);
 			break;
-		// Toggles soundOff, saves every record, then rebuilds the main menu so the label shows the
-		// new setting.
+		// Toggles soundOff, silences every player when sound has just been switched off, saves
+		// every record, then rebuilds the main menu so the label shows the new setting.
 		case 11:
-			if (!settings.soundOff)
-				settings.soundOff = true;
-			else if (settings.soundOff)
-				settings.soundOff = false;
+			settings.soundOff = !settings.soundOff;
+			if (settings.soundOff)
+				stopAllSounds();
 			settings.saveAll();
 			buildMenu(1);
 			break;
@@ -304,6 +303,8 @@
 	}
 
 	protected void pauseApp()	{
+		// Audio is released while paused; playSound creates players again when needed.
+		stopAllSounds();
 		
 	}
 
@@ -319,6 +320,8 @@
 		} catch (Exception ex) {
 		}
 		settings.saveAll();
+		// Closes every player so no audio outlives the MIDlet.
+		stopAllSounds();
 		notifyDestroyed();
 	}
 
@@ -433,23 +436,29 @@
 	}
  
 	/**
-	 * Closes and nulls only player c-1, so the next playSound(c) creates it again.
+	 * Closes and nulls only player c-1, so the next playSound(c) creates it again. The entry is
+	 * nulled even when closing fails, so a broken player is never reused. Numbers outside
+	 * 1..players.length do nothing.
 	 */
 	public void stopSound(int c) {
-		try {			
-			for (int t = 0; t < players.length; t++) {   
-				if(c-1 == t){ 
-					if (players[t] != null) {
-						players[t].deallocate();
-						players[t].stop();
-						players[t].close();
-						players[t] = null;
-					}
-				}
-			}  
-			
-		} catch (Exception pe) { 
-		} 
+		if (c < 1 || c > players.length || players[c-1] == null)
+			return;
+		try {
+			players[c-1].deallocate();
+			players[c-1].stop();
+			players[c-1].close();
+		} catch (Exception pe) {
+		}
+		players[c-1] = null;
+	}
+
+	/**
+	 * Stops and releases every player, so nothing keeps sounding after sound is switched off,
+	 * while the MIDlet is paused or after it ends.
+	 */
+	public void stopAllSounds() {
+		for (int c = 1; c <= players.length; c++)
+			stopSound(c);
 	}
 
 	void loadSounds() {
